The intelligence screen always opens on the scenes tab, and it goes back there whenever family mode changes, because the pager is rebuilt from scratch. Someone reading the automation list loses their place for no visible reason, and other screens have no way to send a user straight to automation or groups. Let callers choose the tab the screen opens on, and let them switch tabs while it is showing. Keep the current tab when the pager is rebuilt. If a tab does not exist in the current mode, show scenes. Screens opened without a choice must still start on scenes.

The pager gets a fresh IntelligenceListFragmentAdapter each time setupPager runs, and the class's own comment on the page callback speaks of a rebuilt pager, so this method is meant to run more than once. ViewPager2 treats a new adapter as a new start: its current item goes back to 0. Nothing in setupPager reads the position beforehand or sets it afterwards, so every rebuild lands on scenes, whatever the user was looking at.

The same omission explains why the screen cannot be opened anywhere else. The fragment offers nothing that takes a page, and setupPager never asks for one. A caller that wants to lead a user to automation after creating one, for instance, can only show scenes and leave the user to find the second tab. Both needs come down to setupPager having no notion of a wanted page, so I want to solve them together.

The page numbers themselves are bare literals today. The log button compares the current item with 0 and 1, and the page callback compares the position with 2. Once callers may ask for a page, those numbers become part of what the class offers, so they deserve names. I will give the three positions public constants and use them in the existing comparisons too. The values stay 0, 1 and 2, so the log button and the hiding of its icon behave as before.

For opening on a page I prefer a static factory that puts the number in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that, and the plain constructor keeps working: with no arguments the wanted page defaults to scenes, so whoever builds the fragment the old way sees the same first tab.

The factory alone is not enough for a screen that is already in front of the user, since building a second fragment merely to change tab would be wasteful. A small public method that moves the existing pager covers that. It has to tolerate being called before the view is there or after it is gone, so it checks getView() and does nothing in those cases. The opening page is the factory's business, and I will say so in the method's documentation rather than queue requests, because a queued page could later compete with a position the pager restores by itself.

In setupPager the order matters. The position must be read just before setAdapter, because afterwards it is already 0. The first build must be told apart from a rebuild, and the pager says which it is: if getAdapter() is null there is nothing to keep and the requested opening page applies; otherwise getCurrentItem() does. That avoids a separate field that would have to be kept in step with every swipe. It also means the argument is used only for the first build of a view and cannot drag the user back to it on a later rebuild.

The page is applied at the end, after tabLayout.setData. The tab strip is given the pager in that call and probably listens to it from then on, so moving the pager later gives the strip the chance to follow. Our own callback is registered by then as well, so the log icon is set for the page that ends up selected. I pass false for smooth scrolling, since a rebuild that visibly slides from scenes to automation would draw attention to exactly what should go unnoticed. The method for callers keeps the default animated move, because there a change of tab is what was asked for.

A wanted page may not exist. The group page is added only when FamilyMode.isEnabled() is false, so a user on groups when family mode turns on has nowhere to stay. ViewPager2 clamps too large an item to the last one, which would drop that user on automation, an odd place that nobody picked. Falling back to scenes is what happens today and is easier to explain, so a single helper checks the page against the size of intelligenceModels and answers scenes for anything outside it. Negative numbers take the same route.

Some values make this concrete. Say family mode is off, the user is on automation, and the pager is rebuilt: now the current item goes from 1 to 0; afterwards 1 is read, the adapter is replaced, 1 is below the list size, and the pager returns to 1. If the user is on groups and family mode has just been switched on, 2 is read but the list holds two entries, so the result is 0, as it is today.

For opening, a fragment made by the factory with the automation page finds no adapter on the first build, reads 1 from its arguments and opens there, where at present it could only open on 0. Asked for groups, it opens on 2 with family mode off and on 0 with it on. A fragment made with the empty constructor has null arguments, gets 0, and the final call asks for the item that is already current.

One interaction deserves care. ViewPager2 saves its own position with the view state, and when a view is recreated that state is probably restored after the pager has been built. The restored position then wins over the opening page, which is the right result, as the user's last tab matters more than the one first asked for. I should still confirm on a device that a rebuild arriving during recreation does not disturb this.

Tests should pin down the position after a rebuild for each starting page in both modes, including the move from groups to scenes when family mode comes on. They should also cover the opening page for each constant, for a negative number and for the plain constructor, and check that the log icon is hidden when the screen opens directly on groups. Finally, asking for a page before the view exists should neither throw nor change the page the screen later opens on.

@@ -5,6 +5,8 @@
  * log screen, and its errorCode live data opens and closes a warning dialog. initView queues the
  * data request, loads the stored role and then builds the pager. Sticky EventBus events rebuild
  * the pager when family mode changes and push a new role when the current family switches.
+ * Callers can choose the page the screen opens on or move it to another page later, and a rebuilt
+ * pager stays on the page the user was viewing as long as that page still exists.
  */
 package com.galrenex.business.scene.fragment;
 
@@ -55,9 +57,31 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IntelligenceFragment extends QuecBaseVMFragment<QuecSceneFragmentIntelligenceBinding, IntelligenceViewModel> {
+    /** Page positions, in the order setupPager adds the pages. */
+    public static final int PAGE_SCENE = 0;
+    public static final int PAGE_AUTOMATION = 1;
+    /** Exists only while family mode is off. */
+    public static final int PAGE_GROUP = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private final List<IntelligenceModel> intelligenceModels = new ArrayList<>();
     private SelectedPopup selectedPopup;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the scene page.
+     *
+     * @param initialPage one of PAGE_SCENE, PAGE_AUTOMATION and PAGE_GROUP; a page that does not
+     *                    exist in the current mode falls back to the scene page
+     */
+    public static IntelligenceFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        IntelligenceFragment fragment = new IntelligenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 
@@ -108,9 +132,9 @@
         binding.logIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Page order is fixed by setupPager: 0 is scenes and 1 is automation; the group
-                // page at 2 hides this icon, so it needs no branch.
-                if (binding.pager.getCurrentItem() == 0) {
+                // Page order is fixed by setupPager; the group page hides this icon, so it needs
+                // no branch.
+                if (binding.pager.getCurrentItem() == PAGE_SCENE) {
                     Intent varIntent = new Intent();
                     Bundle varBundle = new Bundle();
                     // Passes the current role to the log screen under the "type" extra.
@@ -118,7 +142,7 @@
                     varIntent.putExtras(varBundle);
                     varIntent.setClass(getActivity(), SceneLogActivity.class);
                     startActivity(varIntent);
-                } else if (binding.pager.getCurrentItem() == 1){
+                } else if (binding.pager.getCurrentItem() == PAGE_AUTOMATION){
                     OemOtaManager.getInstance().openAutomation(getActivity());
                 }
             }
@@ -156,6 +180,11 @@
         if (!FamilyMode.isEnabled()) {
             intelligenceModels.add(new IntelligenceModel(getString(R.string.quec_group_menu_title)));
         }
+        // A new adapter moves the pager back to its first page, so the page to show is read
+        // before the swap. Without an adapter this is the first build and the requested page counts.
+        int targetPage = binding.pager.getAdapter() == null
+                ? getInitialPage()
+                : binding.pager.getCurrentItem();
         binding.pager.setAdapter(new IntelligenceListFragmentAdapter(this, intelligenceModels));
         // Drops the previous callback so a rebuilt pager does not run the handler twice.
         if (pageChangeCallback != null) {
@@ -165,9 +194,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 exists only when family mode is off, where it is the group page, so
-                // the log icon is hidden only there.
-                if (!FamilyMode.isEnabled() && position == 2) {
+                // The group page exists only when family mode is off, and the log icon is hidden
+                // only there.
+                if (!FamilyMode.isEnabled() && position == PAGE_GROUP) {
                     binding.logIcon.setVisibility(View.GONE);
                 } else {
                     binding.logIcon.setVisibility(View.VISIBLE);
@@ -177,6 +206,31 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         // The tab strip is bound to the same list and pager, so tab titles match the pages.
         binding.tabLayout.setData(intelligenceModels, binding.pager);
+        // Done last, so that the callback above and the tab strip are in place when the page
+        // changes; no animation, because the user did not ask for a move.
+        binding.pager.setCurrentItem(resolvePage(targetPage), false);
+    }
+
+    /**
+     * Moves the visible screen to the given page, or to the scene page if that page does not exist
+     * in the current mode. Does nothing while there is no view; use newInstance to choose the page
+     * the screen opens on.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            return;
+        }
+        binding.pager.setCurrentItem(resolvePage(page));
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_SCENE : args.getInt(ARG_INITIAL_PAGE, PAGE_SCENE);
+    }
+
+    private int resolvePage(int page) {
+        // The pager itself would clamp a missing group page to automation; scenes is the default.
+        return page >= 0 && page < intelligenceModels.size() ? page : PAGE_SCENE;
     }
 
     private void requestData(){
